The membership payment screen shows how many months are being bought and the date they take effect, but not when the membership runs out, so buyers must work that out themselves. Show the expiry date beside the effective date whenever it can be determined reliably.

In initData the screen shows the amount, the duration from monthNum, and "生效日：" followed by getData(). The two facts that decide the end of the membership are therefore already there, but the user has to add them up. With an effective date of 2031-01-31 and a monthNum of 3, mContent2 reads "生效日：2031-01-31" and nothing more. That sum matters just before paying, and month lengths make it easy to get wrong.

I derive the end date from the same string that is shown as the effective date, so the two dates on the line cannot disagree. I keep both dates in mContent2, because a separate view would need a layout change for one short piece of text. Calendar.add with Calendar.MONTH does the arithmetic and clamps to the last day of a shorter month. The example above then reads "生效日：2031-01-31，到期日：2031-04-30". A fixed 30 days per month would drift away from what "3个月" promises.

getData() returns a plain String, probably taken from the account's current expiry when there is one, so I should not assume that it always parses. Parsing with a ParsePosition gives null instead of an exception, and a trailing time of day does no harm. An effective date before today is also a poor base, because a lapsed membership would probably not be extended from that old date. In these cases, and when monthNum is not a whole number, the line stays as it is now, with the effective date alone. For example, an effective date of 2020-01-01 still gives only "生效日：2020-01-01". Whether the server counts calendar months in the same way still has to be checked.

A test should pin down the month-end example, a plain date such as 2031-03-10 with 12 months giving 2032-03-10, and the fallback for a past or unparseable effective date. An effective date equal to today must still show an expiry date. The comparison uses formatted days for that reason, since comparing with the current instant would treat today's midnight as past.

@@ -21,7 +21,9 @@
 import com.yh.td.databinding.ActivityPayVipBinding
 import com.yh.td.utils.LocUser
 import com.yh.td.viewModel.VipPayViewModel
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 class VipPayActivity : ViewBindingActivity<ActivityPayVipBinding>() {
@@ -81,7 +83,24 @@
     override fun initData() {
         viewBinding.mMoneny.setText("${mRechargeBean.amount}元")
         viewBinding.mContent1.text = "会员费缴纳时长：${mRechargeBean.monthNum}个月"
-        viewBinding.mContent2.text = "生效日：${getData()}"
+        val startDate = getData()
+        val endText = getEndDate(startDate)?.let { "，到期日：${it}" } ?: ""
+        viewBinding.mContent2.text = "生效日：${startDate}${endText}"
+    }
+
+    /**
+     * monthNum months after startDate, or null if either is unreadable or startDate is before today.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun getEndDate(startDate: String): String? {
+        val months = mRechargeBean.monthNum.toString().toIntOrNull() ?: return null
+        val formatter = SimpleDateFormat("yyyy-MM-dd")
+        val start = formatter.parse(startDate, ParsePosition(0)) ?: return null
+        if (formatter.format(start) < formatter.format(Date())) return null
+        val calendar = Calendar.getInstance()
+        calendar.time = start
+        calendar.add(Calendar.MONTH, months)
+        return formatter.format(calendar.time)
     }
 
     @SuppressLint("SimpleDateFormat")
